The paging tests cover very little. The tag is only rendered at 15 records per page, only on pages 1 and 2, and only with regPPag as a String and totalReg as a long. Integer counts, which are the ordinary case, are never tried. The arithmetic check runs just one table at that same page size.

A regression in the last-page links of a three-page listing, at any other page size, or with plain Integer session values would therefore go unnoticed. Cover every page position of a three-page listing, a second page size, Integer counts, and the first-page and full-last-page record ranges.

Today the paging tag is exercised through the links helper. It puts pagina, regPPag and totalReg into the session, renders the tag, and turns each anchor into an "href class text" string. The helper always stores regPPag as the String "15" and totalReg as a long built from its int argument. Its own comment explains that this shows the tag reading counts given as types other than Integer.

That proves the tag copes with the unusual types. It never shows that it copes with the usual one, an Integer put straight into the session. A conversion that handled String and Long but forgot Integer would pass every check we have. Integer is exactly what a servlet storing a count would most likely set.

The positions covered are also thin. The paginacao test renders page 2 of 31 records, pages 1 and 2 of 30 records, and page 1 of 0 records. For a three-page listing only the middle page is checked. Page 1 of three pages, where Proxima must point to 2 while Ultima points to 3, never runs. Neither does page 3, where Anterior must point to 2 and not to 1. In the cases we have, Anterior and Primeira both land on 1, and Proxima and Ultima both land on the same page. A tag that mixed up those two pairs would still pass.

Every rendering also uses 15 per page. A tag that hard-coded 15, or computed pages from the wrong session value, would pass too.

contagemDePaginas has the same limits. Its table is all at regPPag 15. The record range is only checked for pages 2 and 3 of 31, so page 1 of a listing is never checked. Neither is a last page that is exactly full because the count is a multiple of the page size.

I want the helper to accept the session values as arbitrary objects. I keep links(int, int) with its current meaning, so the existing assertions read exactly as before. It becomes a thin wrapper that passes "15" and a long to a new three-argument overload taking Object for regPPag and totalReg. The comment about String and long moves with the wrapper, because that is where those types are still chosen.

pagina stays an int that autoboxes to Integer, as it does today. Nothing shows that the tag accepts a String page number, and that is not what I want to pin.

Overload resolution is safe. A call with three arguments can only match the new method, and the existing two-argument calls keep matching the int, int one.

I considered another way to test Integer counts: write out the expected link lists again for each type combination. I prefer comparing against links(2, 31) and its siblings. Those outputs are already pinned literally in paginacao, so the equality tests say exactly what matters, that the type of the session value makes no difference. That keeps the new test short. It still catches any mismatch, because at least one side of each comparison is fixed elsewhere.

The combinations are Integer with Integer, String regPPag with Integer totalReg, and Integer regPPag with a long totalReg. That covers each parameter both ways. Since desenha keeps the escrito offset across calls, rendering twice within one assertEquals works. Each call sees only its own output.

For the missing positions I add literal expectations to paginacao for pages 1 and 3 of 31 records. These follow from the rules the current assertions already establish.

On page 1 the first and previous links are left out. Pages 1 to 3 are listed with 1 selected, Proxima points to 2 and Ultima to 3.

On page 3, the last page, Primeira points to 1 and Anterior to 2, and the list is 1, 2 and 3 with 3 selected. Proxima and Ultima are left out, as in the 30-record case.

For a second page size I add a test at 10 per page, passing Integer values to the new overload. 25 records make ceil(25/10) = 3 pages, so page 2 shows all seven links. 21 records also make 3 pages, and page 3 shows Primeira to 1, Anterior to 2 and 3 selected; there I pass the total as a long. Exactly 10 records fit on a single page, so page 1 is both first and last and only the selected link remains. That is the same shape as the zero-record case already asserted.

I deliberately stay at three pages or fewer. Nothing in the current assertions tells me whether the tag opens a window of page numbers once there are many pages, so a longer listing would mean guessing at behaviour.

For the arithmetic I extend the existing table at 15 per page with 16 → 2, 45 → 3 and 46 → 4. Those sit on each side of a page boundary, which is where a floor-instead-of-ceiling or off-by-one mistake shows.

After the existing page-3 checks I set page 1 and expect records 1 to 15. Then I set totalReg to 30 and page 2 and expect 16 to 30. That is the case where the full page and the cut at the record count agree, so neither rule may remove a record.

I keep the order the test already uses: page size first, then the total, then the page. That way nothing depends on whether the pojo computes eagerly or on read.

Then I switch to 10 per page and run a second table: 100 → 10, 101 → 11, 10 → 1, 9 → 1, 11 → 2 and 0 → 1. A final check sets 25 records and page 3, expecting 21 to 25. That is (3-1)*10+1 = 21 at the start, and 3*10 = 30 cut down to 25.

As for concrete values: links(3, 31) is not rendered today. With the new case its expected list is Primeira→1, Anterior→2, 1, 2, 3 selected. A tag that reused the Primeira target for Anterior would produce "pagina=1 elPag anteriorpag Anterior" and fail.

Likewise, with regPPag 10 and 25 records, a tag that assumed 15 per page would compute 2 pages. It would render no link for page 3, so links(2, 10, 25) would fail, where every current assertion passes.

The class header says the paginacao tag is driven by counts in the session. I extend it to say the counts come in several types and at two page sizes, so the description still matches what the file checks.

No existing assertion is removed or loosened. The existing literal expectations for links(int, int) stay byte for byte the same, because the wrapper stores exactly the String "15" and the long it stored before.

@@ -2,8 +2,8 @@
  * Renders each tag against Spring's mock page context and compares the HTML it writes. The tags
  * read their data from session attributes that the test sets. Desenha returns only what a single
  * doEndTag added to the shared response, so one test can render the same tag several times. The
- * grid is driven by the annotations on Linha, the paginacao tag by counts in the session, and
- * ApucaranaPaginacao's arithmetic is checked directly.
+ * grid is driven by the annotations on Linha, the paginacao tag by counts in the session (given as
+ * several types and at two page sizes), and ApucaranaPaginacao's arithmetic is checked directly.
  */
 package br.gov.pr.apucarana.apucaranatags.tags;
 
@@ -111,11 +111,19 @@
 	private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\" class=\"([^\"]*)\">([^<]*)</a>");
 
 	private List<String> links(int pagina, int totalReg) throws Exception {
-		pageContext.getSession().setAttribute("pagina", pagina);
 		// Here regPPag is a String and totalReg a long, so the tag reads counts given as types
 		// other than Integer.
-		pageContext.getSession().setAttribute("regPPag", "15");
-		pageContext.getSession().setAttribute("totalReg", (long) totalReg);
+		return links(pagina, "15", (long) totalReg);
+	}
+
+	/**
+	 * Renders the paging tag with the given session values, which may be of any type the tag
+	 * accepts, and returns the links as links(int, int) does.
+	 */
+	private List<String> links(int pagina, Object regPPag, Object totalReg) throws Exception {
+		pageContext.getSession().setAttribute("pagina", pagina);
+		pageContext.getSession().setAttribute("regPPag", regPPag);
+		pageContext.getSession().setAttribute("totalReg", totalReg);
 		ApucaranaPaginacaoTag paginacao = new ApucaranaPaginacaoTag();
 		paginacao.setAction("lista?action=listar");
 		paginacao.setParamPagina("pagina");
@@ -147,6 +155,36 @@
 				"lista?action=listar&pagina=1 elPag 1", "lista?action=listar&pagina=2 elPag paginacaoSel 2"), links(2, 30));
 		// With no records, one selected link to page 1 remains.
 		assertEquals(Arrays.asList("lista?action=listar&pagina=1 elPag paginacaoSel 1"), links(1, 0));
+		// Page 1 of 31 records: the three pages with 1 selected, then Proxima to 2 and Ultima to 3.
+		assertEquals(Arrays.asList("lista?action=listar&pagina=1 elPag paginacaoSel 1", "lista?action=listar&pagina=2 elPag 2", "lista?action=listar&pagina=3 elPag 3",
+				"lista?action=listar&pagina=2 elPag proximapag Proxima", "lista?action=listar&pagina=3 elPag ultimapag Ultima"), links(1, 31));
+		// Page 3 of 31 records: Primeira to 1, Anterior to 2, and the last page selected.
+		assertEquals(Arrays.asList("lista?action=listar&pagina=1 elPag primeirapag Primeira", "lista?action=listar&pagina=2 elPag anteriorpag Anterior",
+				"lista?action=listar&pagina=1 elPag 1", "lista?action=listar&pagina=2 elPag 2", "lista?action=listar&pagina=3 elPag paginacaoSel 3"), links(3, 31));
+	}
+
+	@Test
+	public void paginacaoComContagensInteger() throws Exception {
+		// The same counts given as Integer, or mixing Integer with String and long, give the same
+		// links as the String and long pair that links(int, int) uses.
+		assertEquals(links(2, 31), links(2, 15, 31));
+		assertEquals(links(2, 31), links(2, "15", 31));
+		assertEquals(links(2, 31), links(2, 15, 31L));
+		assertEquals(links(1, 30), links(1, 15, 30));
+		assertEquals(links(1, 0), links(1, 15, 0));
+	}
+
+	@Test
+	public void paginacaoComOutroTamanho() throws Exception {
+		// 25 records at 10 per page make 3 pages; on the middle one every link is present.
+		assertEquals(Arrays.asList("lista?action=listar&pagina=1 elPag primeirapag Primeira", "lista?action=listar&pagina=1 elPag anteriorpag Anterior",
+				"lista?action=listar&pagina=1 elPag 1", "lista?action=listar&pagina=2 elPag paginacaoSel 2", "lista?action=listar&pagina=3 elPag 3",
+				"lista?action=listar&pagina=3 elPag proximapag Proxima", "lista?action=listar&pagina=3 elPag ultimapag Ultima"), links(2, 10, 25));
+		// 21 records at 10 per page also make 3 pages, the last holding a single record.
+		assertEquals(Arrays.asList("lista?action=listar&pagina=1 elPag primeirapag Primeira", "lista?action=listar&pagina=2 elPag anteriorpag Anterior",
+				"lista?action=listar&pagina=1 elPag 1", "lista?action=listar&pagina=2 elPag 2", "lista?action=listar&pagina=3 elPag paginacaoSel 3"), links(3, 10, 21L));
+		// Exactly 10 records fit on one page, so only the selected link remains.
+		assertEquals(Arrays.asList("lista?action=listar&pagina=1 elPag paginacaoSel 1"), links(1, 10, 10));
 	}
 
 	@Test
@@ -155,7 +193,7 @@
 		paginacao.setRegPPag(15);
 		// Pairs of record count and expected pages. The count is rounded up, so 31 gives 3, and 0
 		// still gives 1 page.
-		long[][] totais = { { 30, 2 }, { 31, 3 }, { 15, 1 }, { 14, 1 }, { 0, 1 } };
+		long[][] totais = { { 30, 2 }, { 31, 3 }, { 15, 1 }, { 14, 1 }, { 0, 1 }, { 16, 2 }, { 45, 3 }, { 46, 4 } };
 		for (long[] total : totais) {
 			paginacao.setTotalReg(total[0]);
 			assertEquals("registros: " + total[0], total[1], paginacao.getTotalPag());
@@ -169,6 +207,28 @@
 		assertEquals(31, paginacao.getPrimRegPag());
 		// The last page ends at the record count: page 3 starts at 31, and 3*15 = 45 is cut to 31.
 		assertEquals(31, paginacao.getUltRegPag());
+		paginacao.setPagina(1);
+		// Page 1 starts at the first record and fills a whole page.
+		assertEquals(1, paginacao.getPrimRegPag());
+		assertEquals(15, paginacao.getUltRegPag());
+		paginacao.setTotalReg(30);
+		paginacao.setPagina(2);
+		// When the count is a multiple of the page size the last page is full: 16 to 30.
+		assertEquals(16, paginacao.getPrimRegPag());
+		assertEquals(30, paginacao.getUltRegPag());
+
+		paginacao.setRegPPag(10);
+		// The same rounding holds at 10 records per page.
+		long[][] totaisDe10 = { { 100, 10 }, { 101, 11 }, { 10, 1 }, { 9, 1 }, { 11, 2 }, { 0, 1 } };
+		for (long[] total : totaisDe10) {
+			paginacao.setTotalReg(total[0]);
+			assertEquals("registros: " + total[0], total[1], paginacao.getTotalPag());
+		}
+		paginacao.setTotalReg(25);
+		paginacao.setPagina(3);
+		// Page 3 starts at (3-1)*10+1 = 21, and 3*10 = 30 is cut to the 25 records.
+		assertEquals(21, paginacao.getPrimRegPag());
+		assertEquals(25, paginacao.getUltRegPag());
 	}
 
 	@Test
